Only a PATCH response shows the sync profile stored for an LDAP directory configuration. GET and PUT always leave it empty, so a client that wants to see the stored profile has to send a patch to get it back.

Let callers ask for it with an `includeSyncProfile` query parameter on GET and PUT, defaulting to false. When it is true, the response carries the stored sync profile, in both the base and the extended representation for GET. Requests that omit the parameter must get the same response as today, and PATCH must keep returning the profile every time.

The mapper calls that build the response bodies all have a slot for the sync profile, and the three handlers fill it differently. In GET, both `toLdapDirectoryConfigExtendedMedia` and `toLdapDirectoryConfigMediaWithScimDirectoryWithProvisioningResult` get a literal null as their third argument. PUT passes null as the last argument of `toLdapDirectoryConfigMediaWithScimDirectory`. Only PATCH calls `getDirectorySyncProfileByDirectoryConfigId` and hands the result on.

So the data is reachable and the media has room for it, yet a plain read can never show it. A client that wants to display the stored profile has to issue a write, which is the wrong tool for reading. Nothing in the response says that the profile was left out either: a configuration with a stored profile and one without any look alike on GET.

I make this an opt-in flag instead of always filling the slot. Always filling it would change the body for every existing reader and cost every GET one more lookup. With a default of false, a request without the parameter still passes null to the mapper and makes no call to the sync profile service. The declaration follows `excludeInternalDomain`, which already sits on GET as a query parameter with `@DefaultValue("false")`, so both options read the same way.

PUT gets the option as well. It answers with the stored configuration after the update and passes null for the sync profile in its own `update` call, so a client that has just replaced a configuration probably wants to confirm that its profile is still what it was. PATCH needs no option: it always returns the profile, and making that conditional would only take something away from its callers.

For GET, the smallest honest place to read the profile is right after the provisioning result. That stage already waits with `join` on the executor thread, and its comment says a failure there surfaces as a CompletionException and reaches the same `exceptionally` handler. A second conditional `join` beside it has the same failure route. It does hold the executor thread a little longer, but only when the caller asks for it. I considered recasting the whole stage without blocking, but that would rework how the provisioning result is obtained, which this need does not call for.

I read the profile once into a local variable before the branch on the media type and pass it in both branches. That keeps the base and extended forms consistent: the choice of representation decides whether domains appear, not whether the profile does. The extended mapper method takes null in that position today. I expect the parameter to have the same type as in the base mapper methods, since it sits in the same position, and compiling will settle it.

For PUT and PATCH the tails are nearly the same: find the broker directory UUID, map the updated configuration, write the body. PATCH adds the profile lookup through a nested future that is flattened with `Function.identity()` and carried in a `Pair`. Copying that shape into PUT behind a condition would leave two intricate versions of one step. I prefer one private method, `toUpdatedConfigMedia`, that takes the flag, with PUT passing the caller's choice and PATCH passing true.

Inside that method the UUID is looked up first and the next stage composes on it. If the profile is not wanted, the stage maps with null and returns a completed future. If it is wanted, it fetches the profile and maps once it arrives. Because the UUID is still in scope in the inner lambda, no pair is needed to carry both values, so the `Pair` import goes as well. For PATCH the order stays as it is now: UUID, then profile, then mapping on the executor.

Take a configuration with a stored profile and a GET with `includeSyncProfile=true`. Under the present lines no such parameter is declared, both mapper calls receive null, and the profile slot is empty. Under the new lines the flag is true, the profile is fetched by `directoryConfigId`, and it goes into whichever mapper call the Accept header selects. The same GET without the parameter binds false, skips the fetch, and passes null as before.

Now a PUT with `includeSyncProfile=true`. Today the body comes from the updated configuration, the UUID and null. With the option it comes from the same configuration and UUID plus the profile read after `update` has completed, so the answer shows what is stored at that point, not what was there before the request. A PUT without the parameter takes the branch that maps with null, which is exactly the current call.

PUT reads the profile by the path id, as PATCH does. The present comment says that the path id is not used again once the body is mapped, and that stops being true, so I correct it. The validator at the head of the chain receives both the body and the path id. A body that names another configuration should therefore be rejected before the lookup, though I rely on the validator for that and add no comparison of my own.

The case I want to check is a configuration that has never had a sync profile. If the service completes with null, the slot stays empty and the response is the same as without the flag. If it fails with an exception instead, the request fails too, and for PUT that would happen after the update has been stored. PATCH already makes the same call on every request, probably including configurations without a profile, so I expect null, but it deserves a test. I add no exception mapping for it, and the thirteen shared mappings stay as their comment counts them.

Tests should pin down that GET without the flag never touches the sync profile service and passes null, and that GET with the flag passes the fetched profile in both representations. For PUT I want the same pair of cases, plus one showing that the lookup runs only after `update` completes. For PATCH, one test should confirm that the profile still appears with no parameter present. A failed profile lookup on GET should reach the existing failure handler and not leave the request hanging.

Over HTTP the change is purely additive, but both handler methods gain a boolean argument in Java. Any unit test that calls them directly has to pass it. I place it after `excludeInternalDomain` on GET and before the body on PUT, so the request body stays the last argument there. The comments that describe who uses the sync profile service, and the one that presents the null slot as something only PATCH fills, need rewording along with the code.

@@ -6,7 +6,8 @@
  * map the stored result back to media. The chain ends by writing the HTTP response on the
  * RoutingContext. Its exceptionally stage turns the listed exception types into 404 or 400
  * statuses. PUT and PATCH share one exception mapping, and GET picks a base or an extended
- * response body from the request's Accept header.
+ * response body from the request's Accept header. GET and PUT leave the stored sync profile out of
+ * the response unless the includeSyncProfile query parameter is true; PATCH always includes it.
  */
 package com.vmware.vidm.usergroup.resource.broker.connector;
 
@@ -71,7 +72,6 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
-import org.apache.commons.lang3.tuple.Pair;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -108,8 +108,8 @@
     // Used only by PATCH, to turn an optional sync profile in the patch body into the result
     // object passed to update.
     private final LdapDirectorySyncProfileMapper ldapDirectorySyncProfileMapper;
-    // Used only by PATCH, to read the stored sync profile back by configuration id after the
-    // update so it can appear in the response.
+    // Reads the stored sync profile by configuration id so it can appear in the response: always
+    // for PATCH, and for GET and PUT only when the caller sets includeSyncProfile.
     private final LdapDirectorySyncProfileService ldapDirectorySyncProfileService;
 
     // All collaborators arrive by constructor injection; the executor used by every async stage is
@@ -151,7 +151,10 @@
                                                       @PathParam("directoryConfigId") UUID directoryConfigId,
                                                       @Parameter(description = "If true and the All Users group is enabled the endpoint will not return the system domain")
                                                       @DefaultValue("false")
-                                                      @QueryParam("excludeInternalDomain") boolean excludeInternalDomain) {
+                                                      @QueryParam("excludeInternalDomain") boolean excludeInternalDomain,
+                                                      @Parameter(description = "If true the response also contains the stored sync profile of the directory configuration")
+                                                      @DefaultValue("false")
+                                                      @QueryParam("includeSyncProfile") boolean includeSyncProfile) {
         log.info("Trying to get directoryConfig with id: {}", directoryConfigId);
 
         // Read once before the async chain starts and captured by the lambdas, so the mapper
@@ -169,6 +172,12 @@
                             // there surfaces as a CompletionException and reaches the same
                             // exceptionally handler.
                             DirectorySwitchProvisioningResultTO provisioningResult = this.ldapDirectoryConfigService.getProvisioningResult(tenantId, directoryConfig).join();
+                            // The stored sync profile is looked up only on request, and a failure
+                            // takes the same route as one from the provisioning result. Without
+                            // the flag the mappers below receive null for it.
+                            var syncProfile = includeSyncProfile
+                                    ? this.ldapDirectorySyncProfileService.getDirectorySyncProfileByDirectoryConfigId(tenantId, directoryConfigId).join()
+                                    : null;
                             // A config with no linked broker directory is still returned; its
                             // broker directory id in the media is then null.
                             UUID brokerDirectoryId = brokerDirectory != null ? brokerDirectory.getId() : null;
@@ -187,12 +196,12 @@
                                     domains = brokerDirectory.getDomains();
                                 }
                                 // Only the extended media carries the domain set; the provisioning
-                                // result goes into both forms.
-                                return this.ldapDirectoryConfigMapper.toLdapDirectoryConfigExtendedMedia(directoryConfig, brokerDirectoryId, null, provisioningResult, domains);
+                                // result and the requested sync profile go into both forms.
+                                return this.ldapDirectoryConfigMapper.toLdapDirectoryConfigExtendedMedia(directoryConfig, brokerDirectoryId, syncProfile, provisioningResult, domains);
                             } else {
-                                // The base media has no domains; the null third argument here, as
-                                // in PUT, is the slot where PATCH passes the stored sync profile.
-                                return this.ldapDirectoryConfigMapper.toLdapDirectoryConfigMediaWithScimDirectoryWithProvisioningResult(directoryConfig, brokerDirectoryId, null, provisioningResult);
+                                // The base media has no domains; its sync profile is null unless
+                                // the caller asked for the stored one.
+                                return this.ldapDirectoryConfigMapper.toLdapDirectoryConfigMediaWithScimDirectoryWithProvisioningResult(directoryConfig, brokerDirectoryId, syncProfile, provisioningResult);
                             }
                         }, executor), executor)
                 .thenAccept((ldapDirectoryConfigMedia) -> com.vmware.vidm.common.vertx.Response.create()
@@ -242,14 +251,18 @@
                                                          @Parameter(required = true,
                                                                  description = "The id of the LDAP directory configuration.")
                                                          @PathParam("directoryConfigId") UUID directoryConfigId,
+                                                         @Parameter(description = "If true the response also contains the stored sync profile of the directory configuration")
+                                                         @DefaultValue("false")
+                                                         @QueryParam("includeSyncProfile") boolean includeSyncProfile,
                                                          @Valid LdapDirectoryConfigMedia ldapDirectoryConfigMedia) {
         log.info("Trying to update directoryConfig with uuid: {}", directoryConfigId);
 
         // The validator receives both the body and the path id; if it throws, every later stage is
         // skipped and the shared mapping turns mismatch exceptions into 400. Next, a body with a
         // brokerDirectoryId causes that broker directory to be fetched and its internal id handed
-        // to the mapper, while a body without one is mapped on its own. After this stage the path
-        // id is not used again; update works from the mapped body.
+        // to the mapper, while a body without one is mapped on its own. update works from the
+        // mapped body; after that the path id only serves to read the stored sync profile when
+        // includeSyncProfile is true.
         return CompletableFuture.runAsync(() -> this.ldapDirectoryConfigurationValidator.validateUpdateLdapDirectoryConfigurationMedia(ldapDirectoryConfigMedia, directoryConfigId), executor)
                 .thenComposeAsync(ignored -> ldapDirectoryConfigMedia.getBrokerDirectoryId() != null
                         ? this.brokerDirectoryService.get(tenantId, ldapDirectoryConfigMedia.getBrokerDirectoryId())
@@ -257,10 +270,8 @@
                         : CompletableFuture.supplyAsync(() -> this.ldapDirectoryConfigMapper.toLdapDirectoryConfig(tenantId, ldapDirectoryConfigMedia), executor), executor)
                 .thenComposeAsync(ldapDirectoryConfig -> this.ldapDirectoryConfigService.update(ldapDirectoryConfig, null, true), executor)
 
-                .thenComposeAsync(updatedDirectoryConfig -> this.ldapDirectoryConfigService.getBrokerDirectoryUuidFromInternalId(tenantId, updatedDirectoryConfig)
-                        .thenApplyAsync(brokerDirectoryUuidFromInternalId ->
-                                this.ldapDirectoryConfigMapper.toLdapDirectoryConfigMediaWithScimDirectory(updatedDirectoryConfig,
-                                        brokerDirectoryUuidFromInternalId, null), executor),
+                .thenComposeAsync(updatedDirectoryConfig ->
+                                this.toUpdatedConfigMedia(tenantId, directoryConfigId, updatedDirectoryConfig, includeSyncProfile),
                         executor)
                 .thenAccept((updatedLdapDirectoryConfigMedia) -> com.vmware.vidm.common.vertx.Response.ok()
                         .entity(updatedLdapDirectoryConfigMedia)
@@ -270,11 +281,9 @@
     }
 
     // PATCH accepts the patch media type but answers with the full configuration media. After the
-    // update, the broker directory UUID and the sync profile, read back by directoryConfigId, are
-    // fetched one after the other. The inner thenApplyAsync yields a nested future, which
-    // thenCompose(Function.identity()) flattens into a Pair whose left is the UUID and right is
-    // the sync profile; both then go to the mapper, so the response shows the sync profile as
-    // stored.
+    // update, toUpdatedConfigMedia builds that media. PATCH always asks it for the sync profile,
+    // read back by directoryConfigId, so the response shows the sync profile as stored without
+    // any query parameter.
     @PATCH
     @Consumes("application/vnd.vmware.vidm.usergroup.ldapdirectoryconfigpatch+json")
     @Produces("application/vnd.vmware.vidm.usergroup.ldapdirectoryconfig+json")
@@ -329,15 +338,8 @@
                     return this.ldapDirectoryConfigService.update(ldapDirectoryConfig, syncProfileConfig, true);
                 }, executor)
 
-                .thenComposeAsync(updatedDirectoryConfig -> this.ldapDirectoryConfigService.getBrokerDirectoryUuidFromInternalId(tenantId, updatedDirectoryConfig)
-                                .thenApplyAsync(brokerDirectoryUuidFromInternalId ->
-                                        this.ldapDirectorySyncProfileService.getDirectorySyncProfileByDirectoryConfigId(tenantId, directoryConfigId)
-                                                .thenApply(syncProfileResult -> Pair.of(brokerDirectoryUuidFromInternalId, syncProfileResult)), executor)
-                                .thenCompose(Function.identity())
-                                .thenApplyAsync(pairBrokerDirectoryUuidAndSyncProfile ->
-                                                this.ldapDirectoryConfigMapper.toLdapDirectoryConfigMediaWithScimDirectory(updatedDirectoryConfig,
-                                                        pairBrokerDirectoryUuidAndSyncProfile.getLeft(), pairBrokerDirectoryUuidAndSyncProfile.getRight()),
-                                        executor),
+                .thenComposeAsync(updatedDirectoryConfig ->
+                                this.toUpdatedConfigMedia(tenantId, directoryConfigId, updatedDirectoryConfig, true),
                         executor)
                 .thenAccept((updatedLdapDirectoryConfigMedia) -> com.vmware.vidm.common.vertx.Response.ok()
                         .entity(updatedLdapDirectoryConfigMedia)
@@ -382,6 +384,28 @@
                 .thenAcceptAsync(ignored -> com.vmware.vidm.common.vertx.Response.create().status(Response.Status.ACCEPTED).end(routingContext), executor)
                 .exceptionally(com.vmware.vidm.common.vertx.Response.failure(routingContext)
                         .withMapping(LdapDirectoryConfigNotFoundException.class, Response.Status.NOT_FOUND)::fail);
+    }
+
+    // Builds the response body of PUT and PATCH from the configuration returned by update. The
+    // broker directory UUID is looked up first; the stored sync profile is then read by
+    // configuration id only when includeSyncProfile is true, and is null in the media otherwise.
+    // A failed lookup fails the returned future, so it reaches the caller's exceptionally stage.
+    private CompletableFuture<LdapDirectoryConfigMedia> toUpdatedConfigMedia(String tenantId,
+                                                                             UUID directoryConfigId,
+                                                                             LdapDirectoryConfig updatedDirectoryConfig,
+                                                                             boolean includeSyncProfile) {
+        return this.ldapDirectoryConfigService.getBrokerDirectoryUuidFromInternalId(tenantId, updatedDirectoryConfig)
+                .thenComposeAsync(brokerDirectoryUuidFromInternalId -> {
+                    if (!includeSyncProfile) {
+                        return CompletableFuture.completedFuture(
+                                this.ldapDirectoryConfigMapper.toLdapDirectoryConfigMediaWithScimDirectory(updatedDirectoryConfig,
+                                        brokerDirectoryUuidFromInternalId, null));
+                    }
+                    return this.ldapDirectorySyncProfileService.getDirectorySyncProfileByDirectoryConfigId(tenantId, directoryConfigId)
+                            .thenApplyAsync(syncProfileResult ->
+                                    this.ldapDirectoryConfigMapper.toLdapDirectoryConfigMediaWithScimDirectory(updatedDirectoryConfig,
+                                            brokerDirectoryUuidFromInternalId, syncProfileResult), executor);
+                }, executor);
     }
 
     // Builds a fresh handler per request because the failure response needs that request's
